When the device is offline, the sync button on the diagnostics card is greyed out, but its label still invites the user to sync and nothing on the card says why tapping does nothing. A merchant can easily take this for a broken button. A screen that uses the card should be able to supply a short explanation, shown above the button while lack of a connection is what blocks syncing. It should not appear during a running sync, which already has its own label. Screens that supply no explanation should keep the card they have today.

The button on this card is disabled for two different reasons: a sync is already running, or the device is offline. The first reason explains itself, because the label switches to `governance_syncing` when `syncing.value` is true. The second does not. The label depends only on `syncing.value`, so an offline user sees the `governance_sync_now` text in the disabled colours and has to guess what is wrong. `SyncDiagnosticsSurface` receives `online`, so it already has the fact it needs; it just never puts that fact into words.

The wording is the first decision. A fixed string would need a new resource, and the right sentence may differ between screens, so I let the caller pass the finished text. The parameter is a nullable `String` called `offlineHint`, placed last with a default of null. An existing call that passes the six current arguments, by position or by name, still compiles and gets no hint.

I consider putting the explanation into the button label instead. That would need less layout work, but the label names the action, and replacing it with a sentence about connectivity hides what the button is for. A sentence also has little room inside a button, while a separate line above it can wrap freely. So the label keeps its rule, and I only extend the comment beside it to say that it deliberately stays on sync-now while offline.

A `Surface` stacks its children on top of each other, so the hint and the button need a `Column` between them and the card. I move the card's content into a private composable, `SyncDiagnosticsActions`, whose body is that `Column`. The public function then draws the card and forwards its arguments, and the private one decides what stands inside it. The state holders are passed on as they are, not as plain values, because `syncDiagnostics` still needs the holders themselves.

The hint appears only when `offlineHint` is not null, `online` is false and `syncing.value` is false. The last condition covers a connection that drops in the middle of a sync. At that moment the label already says that a sync is running, and a line asking the user to reconnect would contradict it. If the device is still offline when `syncing.value` turns false, the hint appears then, since the flag is read during composition.

Take `online = false`, `syncing.value = false` and a hint of "Connect to the internet to sync". Under the present lines the card shows a greyed button with the sync-now label and nothing else, and the text cannot be supplied at all. Under the new lines the same button stands below that sentence. With `online = false` and `syncing.value = true`, both versions show only the button with its syncing label. With `online = true` the hint is absent whatever text the caller passes.

For the look, the hint should read as part of the disabled state, not as a separate notice. The disabled label uses the literal `0xFF71807A`, so I give that colour a name, `SyncDisabledInk`, and use it in both places; the label's colour value does not change. The hint is centred at 13.sp over the full width, with 16.dp at the sides and 12.dp on top. It has no bottom padding of its own, as the button probably brings enough spacing. The named colour is private to the file, because nothing else needs it for this purpose.

One effect matters to a screen that opts in: the card becomes taller while the hint is visible and shrinks again when the connection returns. If the card sits in a slot that measures its content, this should need no further work. A screen that reserves a fixed space for the card would have to be checked before it passes a hint. I do not animate the change, since the button's own switch between states is immediate too. An empty string is not filtered out: null is the way to ask for no hint, and a caller that passes blank text gets a blank line. The header comment also has to change, because `syncing.value` now decides whether the hint shows as well as the button's content and enabled state.

A Compose UI test should pin down the four combinations of `online` and `syncing.value` with a hint supplied, and expect the text only when both are false. A fifth case with the hint left out and the device offline should find the sync-now label and no additional text. It is also worth flipping `syncing.value` from true to false while offline and checking that the hint appears without any new argument from the caller, because that transition depends on the state being read inside the composable.

@@ -1,12 +1,14 @@
 /*
- * Draws a raised card holding a full-width sync button that starts a diagnostics sync. The caller
- * owns the syncing, message and refreshKey state holders, and the scope and snackbar. This code
- * only reads syncing.value, to pick the button's content and whether it is enabled. The holders
- * are handed to syncDiagnostics as they are. Because syncing is read during composition, a change
- * to its value redraws the button.
+ * Draws a raised card holding a full-width sync button that starts a diagnostics sync, with an
+ * optional hint above it that says why the button is greyed out while offline. The caller owns
+ * the syncing, message and refreshKey state holders, the scope and snackbar, and the wording of
+ * the hint. This code only reads syncing.value, to pick the button's content, whether it is
+ * enabled and whether the hint shows. The holders are handed to syncDiagnostics as they are.
+ * Because syncing is read during composition, a change to its value redraws the hint and button.
  */
 package com.caldaria.merchant.ui.screens.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.caldaria.merchant.R
 import com.caldaria.merchant.ui.components.hejiPainter
 import com.caldaria.merchant.ui.theme.AppTheme
@@ -42,10 +46,41 @@
     snackbar: SnackbarHostState,
     message: MutableState<String?>,
     refreshKey: MutableIntState,
+    offlineHint: String? = null,
 ) {
     // Only a shadow gives the card its lift, since tonal elevation is zero and the background
     // comes from the theme.
     Surface(color = AppTheme.colors.cardBackground, tonalElevation = 0.dp, shadowElevation = 8.dp) {
+        SyncDiagnosticsActions(online, syncing, scope, snackbar, message, refreshKey, offlineHint)
+    }
+}
+
+// Shared by the greyed-out button label and the offline hint, so that both read as one state.
+private val SyncDisabledInk = androidx.compose.ui.graphics.Color(0xFF71807A)
+
+@Composable
+private fun SyncDiagnosticsActions(
+    online: Boolean,
+    syncing: MutableState<Boolean>,
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    message: MutableState<String?>,
+    refreshKey: MutableIntState,
+    offlineHint: String?,
+) {
+    Column {
+        // The hint shows only when being offline is what blocks the button. If the connection
+        // drops during a sync, the syncing label already explains the disabled button, so the
+        // hint waits until that run has ended.
+        if (offlineHint != null && !online && !syncing.value) {
+            Text(
+                offlineHint,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = SyncDisabledInk,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         // Tapping hands every state holder to syncDiagnostics. The button is enabled only when
         // online and not already syncing, so repeat taps cannot start a second run while syncing
         // is true. Going offline also greys it out with GovernanceLine.
@@ -57,7 +92,7 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = GovernanceGreen,
                 disabledContainerColor = GovernanceLine,
-                disabledContentColor = androidx.compose.ui.graphics.Color(0xFF71807A),
+                disabledContentColor = SyncDisabledInk,
             ),
         ) {
             // While syncing, a small white spinner takes the place of the sync icon, at a similar
@@ -76,7 +111,8 @@
             }
             Spacer(Modifier.width(8.dp))
             // The label switches between the syncing and sync-now strings on the same flag as the
-            // icon.
+            // icon. While offline it stays on sync-now, so that it still names the action; the
+            // reason belongs in the hint above the button.
             Text(
                 if (syncing.value) stringResource(R.string.governance_syncing)
                 else stringResource(R.string.governance_sync_now),
